Counts typed on the store inventory check screen disappear whenever its product rows are rebuilt, such as after a refresh or a failed inventory update. Keep unsaved counts with their products so users need not count again, and clear them once an update succeeds.

Each rebuild in `updateProductList` throws away the old rows with `removeAllViews` and gives every new quantity field an empty string. The inventory-update reply calls `refresh()` before it looks at the status, so a failed update ends the same way as a successful one: the comment there says outright that typed counts are cleared either way. That is most costly on failure, when the counts have not been stored and the user has to walk the shelves again.

I carry the text over inside `updateProductList`, because every rebuild passes through it, rather than skipping the refresh on failure, which would leave other rebuilds just as lossy. `productEditQtyMap` is keyed by row position, and a fresh list can put a product on another row, so position is not a safe key for restoring. By the time of a rebuild the product list has probably been replaced already, so I tag each field with its product id and read the text back by that id. `productEditQtyMap` is emptied once read, so fields from a longer earlier list cannot bring back old text later.

Keeping counts means success now needs its own clearing, otherwise saved counts would reappear and could be sent twice. I blank the fields in the success branch instead of emptying `productEditQtyMap` there, since saving probably still looks fields up by position before the new rows arrive. Blanking works whether the refresh reply comes before or after it. A product missing from the new list loses its typed count, as it has no row to hold it. A manual refresh also stops being a way to wipe the fields.

Take product 12 on row 0 with "5" typed, and a failed update after which it moves to row 1. At present its new field is empty; with the change it shows "5", while a product with nothing typed still starts empty. If the update succeeds, product 12 comes back empty as it does today. A test should pin down both outcomes, plus the changed row position, and check that a shorter list followed by a longer one does not revive a dropped count.

@@ -173,10 +173,13 @@
 				productCategoryList = productCatList.getList();
 			}
 		} else if(result.getQueryType() == QueryTypeEnum.QUERY_UPDATE_PRODUCT_INVENTORY) {
-			// Refreshes on both success and failure; the rebuild resets every quantity field to
-			// empty, so typed counts are cleared either way.
+			// Refreshes on both success and failure; the rebuild carries typed counts over, so
+			// they are blanked here once saved and stay in place after a failure.
 			refresh();
 			if(result.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
+				for(EditText editText : productEditQtyMap.values()) {
+					editText.setText("");
+				}
 				Toast.makeText(StoreInventoryCheckActivity.this,
 						getResources().getString(R.string.store_inventory_updated), Toast.LENGTH_SHORT).show();
 			} else {
@@ -307,6 +310,13 @@
 	 * will be called when the user refreshes or searchs
 	 */
 	public void updateProductList() {
+
+		// Typed counts are kept by product id, since a new list can change the row positions.
+		HashMap<Long, String> typedCounts = new HashMap<Long, String>();
+		for(EditText editText : productEditQtyMap.values()) {
+			typedCounts.put((Long)editText.getTag(), editText.getText().toString());
+		}
+		productEditQtyMap.clear();
 
 		// Clearing first keeps repeated refreshes from stacking duplicate rows.
 		listView.removeAllViews();
@@ -347,11 +357,13 @@
 				productNameText.setText(product.getName());
 
 				// Expected shows the preferred stock and current shows the qty from the server,
-				// while the actual-count field starts empty.
+				// while the actual-count field starts with the count typed before the rebuild, if any.
 				productExpInvText.setText("" + product.getPreferredStock());
 				productCurInvText.setText("" + product.getQty());
 
-				productActInvText.setText("");
+				Long productId = Long.valueOf(product.getProductId());
+				productActInvText.setTag(productId);
+				productActInvText.setText(typedCounts.containsKey(productId) ? typedCounts.get(productId) : "");
 
 				// The key is the loop index, which lines up with the sorted order saveInventory
 				// walks.
